The error handling in the Salik balance collector is hard to follow. Code 403 is the main case of that branch, yet its handling is split: part of it sits inside one try block, and the rest runs only because every other path has already returned. Two catch blocks then set the same exception state. Please make the 403 handling readable as one sequence, with a single place that deals with exceptions. Behaviour must not change: the same states in the same order, the same stored linked flag, and the same result when a step throws.

The NetworkResult.Error branch handles two situations: code 403, which means that Salik is not linked, and everything else. At present the first try block sets FetchSalikBalanceUnlinked and stores false through setIsLinkedToSalik when the code is 403. For any other code it sets FetchSalikErrorState and returns. Its catch block sets FetchSalikExceptionState and also returns. Only then does a second try block call updateUnlinkSalikData, with its own catch block that sets FetchSalikExceptionState again.

The awkward part is that the second try block has no condition of its own. It is correct only because two separate return statements keep every other path away from it, and two comments have to explain this: one says that only 403 falls through, the other is the bare marker code==403. If somebody removes one of those returns while tidying, updateUnlinkSalikData starts to run for ordinary failures, and nothing in the second block shows that this is wrong.

The two catch blocks give the split no purpose. Both catch Exception, both set FetchSalikExceptionState, and nothing else happens after either of them in this branch. One try block around the whole decision is therefore equivalent: whichever step throws, the remaining steps are skipped and the exception state is set once. With that in place, the returns and the fall-through comments have no job left.

I put the three steps for 403 into a private suspend function, markSalikUnlinked, so that the branch itself shows only the choice between the two outcomes and the handling of exceptions. Moving updateUnlinkSalikData up into the if block would also work, but the choice would then sit around a longer sequence whose order matters, and that order deserves a name and a comment of its own. The function has to be suspend because it calls setIsLinkedToSalik, which probably suspends, and emit is already a suspend function. I leave exceptions to the caller on purpose, since a catch inside the function would bring back the duplication.

The order inside the function must stay as it is. The unlinked state comes first, then the stored flag, then updateUnlinkSalikData. Calling updateUnlinkSalikData before the flag is stored could matter if it reads that flag, which still has to be checked, so I do not touch the sequence. The existing remark also stays true and moves along with the call: if updateUnlinkSalikData throws, the exception state replaces the unlinked state, although the flag is already stored as false.

Two inputs show that the results match. With code 500, the present lines set FetchSalikErrorState and return; the new lines set FetchSalikErrorState, and the branch simply ends. With code 403 and an updateUnlinkSalikData that throws, the present lines set FetchSalikBalanceUnlinked, store false, and reach FetchSalikExceptionState through the second catch block. The new lines go through the same three steps, except that the exception leaves markSalikUnlinked and is caught by the only catch block.

The less obvious case is a failure in setIsLinkedToSalik(false). Today the first catch block sets FetchSalikExceptionState and returns, so updateUnlinkSalikData never runs. In the new function the exception leaves before that call is reached, so it is skipped as well. A CancellationException is treated as before too: both present catch blocks take it because they catch Exception, and the single one does the same. Whether cancellation should be rethrown is a separate question about behaviour, and I leave it out of this work.

Nothing outside the class has to change. MoreDashboardViewModel passes the collector straight to collect on the result of getFinancialSummary, and both the constructor and emit keep their signatures. A test should pin down the sequence for 403 when all steps succeed, the final state when each of the two later steps throws, and the absence of any updateUnlinkSalikData call for a code such as 500. That last check guards the very mistake which the present fall-through invites.

@@ -33,35 +33,17 @@
             is NetworkResult.Error -> {
 
                 try {
-                    // Only 403 falls through to updateUnlinkSalikData below; every other code
-                    // returns after setting the error state.
+                    // 403 means that Salik is not linked; every other code is a plain failure.
+                    // An exception on either path ends in the exception state.
                     if (value.code == 403) {
-                        viewModel._uiState.value =
-                            viewModel.uiState.value.build(
-                                FetchSalikBalanceUnlinked
-                            )
-                        viewModel.rtaDataStore.setIsLinkedToSalik(false)
+                        markSalikUnlinked()
                     } else {
                         viewModel._uiState.value =
                             viewModel.uiState.value.build(
                                 FetchSalikErrorState
                             )
-                        return
                     }
 
-                } catch (e: Exception) {
-                    viewModel._uiState.value =
-                        viewModel.uiState.value.build(
-                            FetchSalikExceptionState
-                        )
-                    return
-                }
-
-                // code==403
-                try {
-                    // If this throws, the exception state replaces the unlinked state, though the
-                    // linked flag is already stored as false.
-                    viewModel.updateUnlinkSalikData()
                 } catch (e: Exception) {
                     viewModel._uiState.value =
                         viewModel.uiState.value.build(
@@ -74,4 +56,16 @@
             else -> Unit
         }
     }
+
+    // Sets the unlinked state, stores the linked flag as false and then loads the unlink data.
+    // Exceptions are left to the caller. If updateUnlinkSalikData throws, the exception state
+    // replaces the unlinked state, though the linked flag is already stored as false.
+    private suspend fun markSalikUnlinked() {
+        viewModel._uiState.value =
+            viewModel.uiState.value.build(
+                FetchSalikBalanceUnlinked
+            )
+        viewModel.rtaDataStore.setIsLinkedToSalik(false)
+        viewModel.updateUnlinkSalikData()
+    }
 }
